`RichApplication.getActivity()` depends entirely on reflection into the platform's internal activity records. Whenever that lookup breaks, it returns null, even while one of our own activities is plainly in the foreground. Examples are a field missing on some Android version or hidden-API access being refused. Callers then lose the activity they need for dialogs, image loading and web requests. When reflection cannot answer, getActivity should still return the foreground activity the app itself knows about.

Today getActivity reads ActivityThread.mActivities by reflection. It returns the activity of the first record whose paused field is false. Every failure along the way ends in null: a missing class, method or field, refused access, or a null map. The method's own comment says a reflection failure gives the same null as finding nothing unpaused. Callers treat the result as the current screen. One stores it as a message's parent activity, and others hand it to a web API call and to an NTLM image load. On a device where the internal fields differ, all of these get null even though an activity is resumed.

The application already registers ActivityLifecycleCallbacks in registerActivityLifecycle, but onActivityResumed and onActivityPaused are empty. Those two callbacks give exactly the "not paused" information the reflection tries to dig out. I set a static field to the activity in onActivityResumed and clear it in onActivityPaused. I keep the reflection as the first choice, so results that work today do not change. I split it into a private helper, findUnpausedActivity, whose internal nulls keep meaning "nothing found", and the public getActivity falls back to the tracked activity only when the helper gives null. This keeps the public name and signature, so every existing call compiles unchanged. I could have replaced the reflection outright, since the existing mActivityLinkedList also holds activities. But its last element is only the newest created activity, which may already be paused or stopped, so it does not answer the same question.

The field is cleared only when the pausing activity is the one stored. If a pause arrives after another activity's resume, the newer reference survives. Clearing on pause also means the static field never holds a stopped or destroyed activity, which matters for leaks. The field is volatile because the callbacks run on the main thread, while getActivity may well be called from request code on other threads. Before onCreate registers the callbacks, and whenever the app is in the background, the fallback is null, as today.

Take a device where reflection throws because the record class has no paused field, with MainActivity in the foreground. Today getActivity returns null. With the fallback it returns MainActivity, since onActivityResumed stored it and no onActivityPaused has cleared it. If reflection works and finds VisitProductPhotoActivity unpaused, both old and new code return that activity. If the app is backgrounded, the last activity was paused and cleared, so both return null.

A test should drive an activity to resumed and make the reflection path yield nothing, then check that getActivity returns that activity. After pausing it, getActivity should return null. A resume of B followed by a late pause of A should still leave B as the result.

@@ -251,11 +251,24 @@
     }
 
     /**
+     * Activity between onActivityResumed and onActivityPaused, as seen by the lifecycle
+     * callbacks; null before onCreate registers them and while no tracked activity is resumed.
+     */
+    private static volatile Activity sResumedActivity;
+
+    /**
      * 获取当前未暂停的Activity
      *
      * @return 当前未暂停的Activity，未找到时返回null
      */
     public static Activity getActivity() {
+        // The reflection lookup is tried first; when it fails or finds no unpaused record, the
+        // activity the lifecycle callbacks last saw resumed is returned instead.
+        Activity activity = findUnpausedActivity();
+        return activity != null ? activity : sResumedActivity;
+    }
+
+    private static Activity findUnpausedActivity() {
         // Reads the hidden ActivityThread.mActivities map by reflection. It returns the activity
         // of the first record, in the map's iteration order, whose paused field is false.
         try {
@@ -313,12 +326,18 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // Fallback for getActivity when the reflection lookup cannot answer.
+                sResumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // Cleared only for the same activity, so a pause arriving after another
+                // activity's resume keeps the newer one; clearing here also keeps the static
+                // field from holding a stopped or destroyed activity.
+                if (sResumedActivity == activity) {
+                    sResumedActivity = null;
+                }
             }
 
             @Override
